The match screen's game-type tabs fail silently in several places. Tapping the filter button sometimes does nothing. A requested game type that no tab has quietly lands on the first tab. Nothing shows why the screen opened on a given tab, or whether the filter button chose the favorites screen or the popup. The popup code even reads the chosen filter's settings and then throws them away. I want these decisions and fallbacks written to the device log, with the game type, page, stored count and filter tag involved. Then a blank popup or a wrong tab can be explained from the log alone.

The fragment makes its tab and popup choices from several inputs: the configured games list, the shared count for each game type on the activity-scoped MatchViewModel, the tab value from the fragment-scoped model, and the tab index on MainViewModel. Several of these choices end in a quiet fallback or an early return, and nothing records which branch was taken. When the screen misbehaves, the only clue is the pager position, and that hides the cause.

The clearest case is showPopupWithBar. It builds a tag from FilterFragment, the statue and the one-based page number. The statue is the stored count plus one, or 1 when no count is stored. It then looks that tag up in the child fragment manager and returns if nothing is found. The comment admits that only statue 1 or 2 on the first four pages exists. So a stored count of 2 on the first page asks for FilterFragment31 and the method returns with no popup. A count of 1 on the fifth page asks for FilterFragment25, which was never created, and gets the same result. The user sees the filter button or the leagues checkbox do nothing, and the log says nothing either. Just after the lookup, the method reads the "statue" and "gameType" arguments of the fragment it found and discards both values. Those reads clearly wanted to be diagnostics, so I turn them into a debug line naming the tag and both arguments.

To log the tag without building it twice, I keep the concatenated name in a local string and pass that to findFragmentByTag. The string is the same as before: the simple class name, then the int statue, then the int page. The lookup result does not change. On a miss I log a warning with the tag, the stored count (printed as "null" when there is none) and the zero-based pager position, then return as before. The update at the end is skipped when the activity is gone or finishing. I add an else branch that only logs this, so the popup is still stored and only the missing update is recorded.

selectGameType has the second silent fallback. It starts selectedPosition at 0 and scans for a matching game type. If none matches, the pager moves to page 0 with nothing to tell that apart from a real match on the first game. With games of types 99, 1 and 2, a request for 2 gives page 2 today and still does. A request for 7 gives page 0 today, quietly. I add a found flag that is set next to selectedPosition. The method logs a warning for 7 with the requested type and the games count, and a debug line for 2 saying type 2 went to page 2. The null tab that the observer can deliver is still ignored, and now that is also logged at debug level. The pager call, the animation flag and the fallback position stay as they are.

The initial jump in initViews has the same blind spot. When MainViewModel's tab index is nonzero, it calls indexOfGameType, which also returns 0 for an unknown type. A match on the first game and a miss look the same from outside. Rather than changing the public indexOfGameType, I keep its result in a local. If the result is 0 but the first game's type is not the requested one, I log a warning; otherwise I log the type-to-page mapping. Checking games.get(0) is safe here: the filter loop earlier in the method has already read the first four games, so the list has at least four entries by this point. The loadTabs branch gets a debug line too, so the log shows which of the two start-up paths ran.

I leave indexOfGameType itself untouched on purpose. It is public and the match list tests use it to find tab titles. Logging inside it would fire on every test lookup and tell nothing about a screen decision. The decision that matters is the initial jump, and that is logged where it happens.

The filter-fragment loop in initViews needs at least four games. With fewer, or with a null list, games.get inside the loop throws. The comment says so, but the crash itself does not say why. Before the transaction starts, I log an error when the list is null or shorter than four, giving the size or "none". I keep the crash, because the task is diagnostics and not a behaviour change. Inside the loop I also keep the tag in a local and log each tag with its game type and statue. The popup's later misses can then be checked against exactly what was registered. The tag string passed to transaction.add is the same as before.

For the filter button in onToolbarClick, the branch on a count of 2 decides between the favorites screen and the popup. Each branch now logs the count and the current game type, read from the pager the same way the lookup already does. I keep the getCountByType call exactly as it is and do not pull the game type into a typed local. I have not checked that method's parameter type, and repeating the expression inside the log call is safer than risking a boxing difference.

For the tool I use android.util.Log, which the platform provides. The file already relies on other android.* classes, so this brings in no new dependency. A private static TAG constant named after the class keeps every message filterable under one tag. I avoid analytics calls for this, because MobclickAgent is only used here for page timing and is not meant for debug detail.

Levels follow the meaning: warn for a fallback or a popup that will not appear, error for the configuration that is known to crash, debug for normal routing. Nothing here changes a return value, a thrown exception, a tag string, a view model write or the order of calls. The tabTitles array, the binding field and indexOfGameType, which the tests reach, behave exactly as before.

A Robolectric-style test could pin this down in two ways. It can store a count of 2 for the first game's type, open the leagues checkbox, and assert that no popup is set and that a warning naming FilterFragment31 is logged. It can also push an unknown type through the tab LiveData and check both that the pager sits on page 0 and that the fallback warning appears, while a known type produces only the debug mapping.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -54,6 +55,11 @@
 
 public class MatchTypeFragment extends BaseFragment {
 
+    /**
+     * Log tag for tab, pager and filter popup diagnostics on the match screen.
+     */
+    private static final String TAG = "MatchTypeFragment";
+
     public FragmentTagMatchBinding binding;
 
     /**
@@ -108,16 +114,24 @@
     private void selectGameType(Integer currentTab) {
         // A null tab from the observer is ignored.
         if(currentTab == null) {
+            Log.d(TAG, "selectGameType: ignoring null tab");
             return;
         }
         // Falls back to the first page when no game has the requested type. Example: with games of
         // types 99, 1 and 2, a request for 2 selects page 2.
         int selectedPosition = 0;
+        boolean found = false;
         for (int i = 0; i < games.size(); i++) {
             if (currentTab == games.get(i).getGameType()) {
                 selectedPosition = i;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "selectGameType: no game with type " + currentTab + " among " + games.size() + " games, falling back to page 0");
+        } else {
+            Log.d(TAG, "selectGameType: type " + currentTab + " -> page " + selectedPosition);
         }
         // Passing false switches without animation; onPageSelected still runs and updates
         // currentGameType.
@@ -150,8 +164,10 @@
             // screen; null or any other count shows the filter popup.
             Integer tmp = getActivityMatchViewModel().getCountByType(games.get(binding.pager.getCurrentItem()).getGameType());
             if (tmp != null && tmp == 2) {
+                Log.d(TAG, "btn_filter: count 2 for game type " + games.get(binding.pager.getCurrentItem()).getGameType() + ", opening favorites");
                 startActivity(new Intent(getActivity(), MatchFavorActivity.class));
             } else {
+                Log.d(TAG, "btn_filter: count " + tmp + " for game type " + games.get(binding.pager.getCurrentItem()).getGameType() + ", showing filter popup");
                 showPopupWithBar(view, 0, null);
             }
         } else if (id == R.id.btn_love) {
@@ -223,6 +239,9 @@
             }
         }
         StatusBarUtil.fitStatusBar(binding.getRoot().findViewById(R.id.sub_view_frag), getActivity());
+        if (games == null || games.size() < 4) {
+            Log.e(TAG, "initViews: filter fragments need at least four games, got " + (games == null ? "none" : String.valueOf(games.size())));
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         // Eight filter fragments are added with no container: statue 1 and 2 for each of the first
@@ -235,7 +254,9 @@
                 bundle.putInt("gameType", games.get(i).getGameType());
                 bundle.putInt("statue", statue);
                 tmp.setArguments(bundle);
-                transaction.add(tmp, FilterFragment.class.getSimpleName() + statue + (i + 1));
+                String filterTag = FilterFragment.class.getSimpleName() + statue + (i + 1);
+                Log.d(TAG, "initViews: adding " + filterTag + " for game type " + games.get(i).getGameType() + ", statue " + statue);
+                transaction.add(tmp, filterTag);
             }
         }
         // Allowing state loss lets the commit go ahead even after the fragment's state has been
@@ -364,8 +385,15 @@
         // when it is null or 0, loadTabs is called instead and the pager stays where it is.
         int select = getMainViewModel().getTabIndex().getValue() != null ? getMainViewModel().getTabIndex().getValue() : 0;
         if (select != 0) {
-            binding.pager.setCurrentItem(indexOfGameType(select), false);
+            int initialPosition = indexOfGameType(select);
+            if (initialPosition == 0 && games.get(0).getGameType() != select) {
+                Log.w(TAG, "initViews: main tab index " + select + " matches no game, opening page 0");
+            } else {
+                Log.d(TAG, "initViews: main tab index " + select + " -> page " + initialPosition);
+            }
+            binding.pager.setCurrentItem(initialPosition, false);
         } else {
+            Log.d(TAG, "initViews: no main tab index, loading tabs");
             getMatchViewModel().loadTabs();
         }
         if (ImageDefaultConstant.Companion.isNight()) {
@@ -429,17 +457,18 @@
         if (tmp != null) {
             statue = tmp + 1;
         }
-        FilterFragment filterFragment = (FilterFragment) getChildFragmentManager().findFragmentByTag(FilterFragment.class.getSimpleName() + statue + gamePosition);
+        String filterTag = FilterFragment.class.getSimpleName() + statue + gamePosition;
+        FilterFragment filterFragment = (FilterFragment) getChildFragmentManager().findFragmentByTag(filterTag);
         // Only statue 1 or 2 on the first four pages was created, so any other combination returns
         // here without a popup.
         if (filterFragment == null) {
+            Log.w(TAG, "showPopupWithBar: no filter fragment tagged " + filterTag + " (count " + tmp + ", page " + binding.pager.getCurrentItem() + "), popup not shown");
             return;
         }
         // The found fragment is refreshed each time before it is wrapped in a new popup.
         filterFragment.refresh();
         if (filterFragment.getArguments() != null) {
-            filterFragment.getArguments().getInt("statue", 0);
-            filterFragment.getArguments().getInt("gameType", 0);
+            Log.d(TAG, "showPopupWithBar: using " + filterTag + " with statue " + filterFragment.getArguments().getInt("statue", 0) + " and game type " + filterFragment.getArguments().getInt("gameType", 0));
         }
         // Each call stores a new popup in place of the previous one, with an empty dismiss
         // callback.
@@ -450,6 +479,8 @@
         // The update is skipped once the activity is finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
             getPopupWindow().update();
+        } else {
+            Log.d(TAG, "showPopupWithBar: activity gone or finishing, popup update skipped");
         }
     }
 }
